The wallet record list can only ever be filtered to one month. There is no way to see all records at once, even though the list request already leaves out the month when none is set. Users need a simple way to drop the month filter and see their full history.

Today `getTime` starts as the current month in `initView`, and every picker selection overwrites it with another yyyy-MM value. `getBill` only puts "time" into the request when `getTime` is non-empty, so the list request already supports an unfiltered query. Nothing in the screen ever sets `getTime` back to empty, though, so that branch can never run. A user who wants to look over older withdrawals has to step through the picker one month at a time.

I want a gesture on the existing month label that clears the filter. A long press on `txtTime` fits because the plain click already opens the picker, and the screen is laid out around that one label. The handler uses the same ButterKnife annotation style as the other handlers. It sets `getTime` to "", shows "全部" in the label, and calls `refreshLayout.autoRefresh()`. That reuses the existing `onRefresh` path: `page` goes back to 0, so `getBill` replaces the adapter contents instead of appending to them. The handler returns true so the long press is consumed and the picker does not open as well. I considered giving the picker's blank cancel button an "all" meaning, but that would overload a dismissal control, and closing the picker by tapping outside would become ambiguous.

Picking a month after a clear works the same as before: `onTimeSelect` sets `getTime` to the formatted month and refreshes. The picker still remembers its last wheel position, which is harmless. The comment on `getTime` says the value is only ever a month, so I correct it to mention the cleared state. A test should check two things. A long press produces a request with only `page` and `user_id`. A later month selection sends "time" again.

For example, if the current month is 2024-05, a refresh now posts page=0, user_id and time=2024-05. After a long press, the label reads "全部" and the refresh posts only page=0 and user_id. A following load-more posts page=1, also without "time".

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -88,7 +89,8 @@
     private TimePickerView pvTime;
     /**
      * Month filter sent as "time" in yyyy-MM form. It starts as the current month and is replaced
-     * by each picker selection.
+     * by each picker selection. A long press on the month label clears it to empty, so no month
+     * filter is sent.
      */
     private String getTime = "";
     /**
@@ -143,6 +145,15 @@
     @OnClick(R.id.txtTime)
     public void onTimeClick(){
         pvTime.show();
+    }
+    @OnLongClick(R.id.txtTime)
+    public boolean onTimeLongClick(){
+        // Clearing the month drops the "time" parameter from `getBill`, so the list shows records
+        // from every month. Picking a month in the picker applies a filter again.
+        getTime = "";
+        tv_time.setText("全部");
+        refreshLayout.autoRefresh();
+        return true;
     }
     @OnClick(R.id.ll_bag)
     public void onBagClick(){
